Theme values can only be read while composition is running, because every getter needs the live Composer. Code that runs later, such as a draw lambda, has to have each value it needs picked out beforehand and carried along separately. Please offer a way to obtain colors, dark-theme info and shapes together during composition, in a form that can be read afterwards without a Composer. It should stay the same object across recompositions until one of those three values is replaced, so it can serve as a remember key. Typography is not needed there, and the existing getters must behave as before.

The header of this class states the limit plainly: each getter wraps one Composer.consume read, takes the running Composer and a changed bitmask, and so can only be called during composition. That is right for composables, but drawing happens after composition, when there is no Composer to hand over. A draw lambda that wants a color, the dark-theme info and the shapes needs three separate reads done ahead of it and three separate captured variables. I know of callers that read colors with a changed value of 6 and take a single tint from the result at once. That works well for one value and gets clumsy for several.

What I want is one composable read that returns a small holder with plain references. I call it getDrawValues, in keeping with the getter naming here, and it returns a nested DrawValues with colors, info and legacyStyle as public final fields. I keep the name legacyStyle for the shapes because the class already uses it, and a second name for the same value would only confuse. Fields are enough: the holder has no behaviour to hide, and the class already exposes its shared instance as a field.

The new method goes through the existing getters instead of consuming the locals itself. That leaves one place per value that knows which local it comes from, and the caller is still registered as a reader through those calls. The consequence is that a caller subscribes to all three values, even if it ends up using only one. I say so in the method comment, because anyone who needs only a tint is better off with getColors. Typography stays out for the same reason: text styles are normally resolved while composing, and including them would recompose drawing code for a change it probably does not care about.

The simplest version would build a new holder on every call, but that has a cost. A caller that remembers a brush or a lambda keyed on the holder would see a different key on each recomposition, and the remember would never hit. So I keep the holder in a composition slot through rememberedValue and updateRememberedValue, both part of the Composer interface this class already works with. It is replaced only when one of the three references differs. The comparison is by identity: if a provider supplies an equal but distinct Colors object, the worst outcome is one extra holder, whereas an equality check would lean on how those types define equals, which I would have to check.

The slot needs some care with group structure. The three getters each open and close a replace group of their own, so by the time I reach the remembered slot, child groups have already been emitted inside the outer group. Reading a slot of the parent after its children is something I do not want to depend on across runtime versions. I therefore give the slot a small replace group with its own fixed key. Both new groups are closed before the method returns, which matches the balance rule described in the comment inside getColors.

The changed bitmask also deserves thought. The getters only have the receiver to describe, which occupies the lowest bits, so I pass on changed & 14. For a caller that passes 6, the getters receive 6 as well. If some caller passed 54, the extra bits would be dropped and the getters would again see 6. For tracing, the new method has its own start and end events under the same isTraceInProgress check, so a trace shows the combined read with the individual getters nested in it.

Here is an example. Suppose a theme provides colors A, info I and shapes S, and a composable wants all three in a draw lambda. Today it calls three getters and captures A, I and S separately. With the new method, the first composition finds no DrawValues in the slot, creates one holding A, I and S, and stores it. A recomposition with the same theme finds that object, holds returns true, and the very same reference comes back. If the provider then switches to colors B, the caller recomposes, holds returns false because A is not B, and a new holder with B, I and S replaces the old one. A lambda still holding the old object keeps reading A until it is replaced.

That last point is deliberate and belongs in the documentation of DrawValues: it records what was read and does not follow the theme by itself. Freshness comes from recomposition, just as it does for a single captured color. The header comment also needs an addition, since its statement that each getter wraps one consume read would otherwise be false for the new method.

A test should compose a small tree under a provider and check that the three fields are the provided instances. It should then force a recomposition without changing the theme and assert the same reference, and replace colors, info and shapes one at a time, asserting a new reference each time with the other two fields kept. A further case should read the fields from a draw callback after composition has finished. Existing callers need nothing, since the new method and type stand beside the current getters and alter no signature.

@@ -3,7 +3,9 @@
  * through composition locals: colors, dark-theme info, shapes and typography. Each getter wraps
  * one Composer.consume read in its own replace group and emits trace start and end events only
  * while composition tracing is on. The getters take the running Composer and a changed bitmask, so
- * they can only be called during composition.
+ * they can only be called during composition. getDrawValues is the one that combines several reads:
+ * it returns colors, dark-theme info and shapes in one object that later phases, such as drawing,
+ * can read without a Composer.
  */
 package app.theme;
 
@@ -16,6 +18,41 @@
     * getters.
     */
    public static final ThemeAccessor instance = new ThemeAccessor();
+
+   /**
+    * Reads colors, dark-theme info and shapes for use after composition, for example in a draw
+    * lambda. The caller becomes a reader of all three, so prefer a single getter when one value is
+    * enough. The same object is returned until one of the three values is replaced.
+    */
+   public final DrawValues getDrawValues(Composer composer, int changed) {
+      composer.startReplaceGroup(1284603917);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(1284603917, changed, -1, "app.theme.ThemeAccessor.getDrawValues (ThemeAccessor.java)");
+      }
+
+      // The getters only have the receiver to describe, which is held in the lowest bits.
+      int receiverChanged = changed & 14;
+      Colors colors = this.getColors(composer, receiverChanged);
+      ThemeInfo info = this.getInfo(composer, receiverChanged);
+      Shapes legacyStyle = this.getLegacyStyle(composer, receiverChanged);
+
+      // The getters above emit child groups, so the remembered slot gets a group of its own.
+      composer.startReplaceGroup(-417380266);
+      Object remembered = composer.rememberedValue();
+      DrawValues values = remembered instanceof DrawValues ? (DrawValues)remembered : null;
+      if (values == null || !values.holds(colors, info, legacyStyle)) {
+         values = new DrawValues(colors, info, legacyStyle);
+         composer.updateRememberedValue(values);
+      }
+
+      composer.endReplaceGroup();
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      composer.endReplaceGroup();
+      return values;
+   }
 
    public final Colors getColors(Composer composer, int changed) {
       // Each getter opens a replace group under its own fixed key and closes it before returning,
@@ -85,4 +122,24 @@
 
    private ThemeAccessor() {
    }
+
+   /**
+    * Theme values as getDrawValues read them. Needs no Composer and does not follow later theme
+    * changes; recomposition supplies a new object for those.
+    */
+   public static final class DrawValues {
+      public final Colors colors;
+      public final ThemeInfo info;
+      public final Shapes legacyStyle;
+
+      private DrawValues(Colors colors, ThemeInfo info, Shapes legacyStyle) {
+         this.colors = colors;
+         this.info = info;
+         this.legacyStyle = legacyStyle;
+      }
+
+      private boolean holds(Colors colors, ThemeInfo info, Shapes legacyStyle) {
+         return this.colors == colors && this.info == info && this.legacyStyle == legacyStyle;
+      }
+   }
 }
